When the answers cannot be assembled for submission, tapping submit on the exam paper fails silently: the error is only printed, and the user may believe the paper was handed in. Tell the user on screen that submission failed, and let them either stay on the paper and carry on or leave it. Successful submissions must behave exactly as they do today.

The weak point is the catch in `submit`. It calls `submitPaper` on the activity, and if that throws a `JSONException` the only reaction is `e.printStackTrace()`. The method then returns as if all had gone well, and its own comment admits that the rest of the submission is skipped without telling the caller. A stack trace reaches the log, not the person who has just finished an exam paper, so a failed submission looks like a tap that did nothing.

I want the answer to appear where the exception is already caught. Letting it travel further up would change what callers of `submit` see, and none of them is better placed to explain the failure. A toast would be shorter, but it disappears after a moment and offers no choice, which is thin for a lost submission. A dialog stays until it is answered. I considered a retry button and decided against it: the same answers would most likely hit the same `JSONException` again. The useful choices are to carry on with the paper or to leave, and leaving can reuse the listener's own `onExit` rather than a second copy of that behaviour.

Take a call where `submitPaper` returns normally. Under the present lines `submit` simply returns, and under the new ones it does the same, because nothing outside the catch changes. Now take one where building the payload throws, for instance because a value of `Double.NaN` is put into a `JSONObject`. Today that yields a printed trace and no visible reaction. With the change the trace is still printed, then a dialog titled 交卷失败 appears. Choosing 继续作答 only closes it, and choosing 退出 calls `onExit`.

A few edges matter. Showing a dialog on an activity that is already finishing can throw a window exception, so the new method returns early when `isFinishing()` is true. The back key cancels the dialog by default, which amounts to carrying on, and that seems the safe reading. `submit` probably always runs on the main thread, since it follows a tap, so I add no thread switching. It still has to be checked whether `submitPaper` changes any screen state before it throws, such as a progress indicator, because carrying on would leave that state in place. The texts sit in the code because resource entries would mean touching other files; they can move there later.

The comment on `submit` has to change too, as it describes the silent outcome. A test should make `submitPaper` throw a `JSONException` and check that the dialog shows, that the positive button leaves the activity open, and that the negative one takes the exit path. A second case should let `submitPaper` succeed and assert that no dialog appears, and a third should cover a finishing activity, where the failure must stay quiet. The activity builds this listener with `new SubmitListener(this)`, and that construction needs no change.

@@ -7,6 +7,9 @@
  * does nothing. The listener keeps no state beyond the activity it was built for.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnovik.exampletest.auth.CheckLogin;
@@ -60,15 +63,38 @@
 
     /**
      * This is the action taken once the check passes. A JSONException thrown while building the
-     * answer payload is printed and swallowed, which skips the rest of the submission without
-     * telling the caller.
+     * answer payload is printed and skips the rest of the submission. The caller is not told, but
+     * the user is, through showSubmitFailed.
      */
     private static final void submit(SubmitListener that, JoinPoint joinPoint) {
         try {
             that.activity.submitPaper();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            that.showSubmitFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the paper was not submitted and offers to carry on or to leave. Leaving
+     * takes the same path as onExit; carrying on only closes this dialog.
+     */
+    private void showSubmitFailed() {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("交卷失败")
+                .setMessage("答案整理出错，试卷未能提交。您可以继续作答，或退出本次答题。")
+                .setPositiveButton("继续作答", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExit();
+                    }
+                })
+                .show();
     }
 
         // 已登录或模块无需校验时直接提交，否则按模块权限决定是否跳转登录
